The powerline modem check only accepts a sysDescr that is exactly "Motorola Powerline … Modem" with nothing before or after. If a unit's description carries a trailing line break, padding, or a revision after "Modem", it is not recognised and drops out of discovery. Real modems should still be identified in those cases, and other devices and descriptions like "…Modems" should still be rejected.

The modem test in isDeviceSupported runs String.matches with "Motorola Powerline.*Modem" on the raw DeviceType value. matches anchors at both ends, and "." does not match line terminators. So the whole description has to be exactly that shape. The existing comment already says that text after Modem fails. sysDescr is free text that agents often end with a CR/LF or follow with firmware details, so a genuine modem can be rejected silently. errMsg stays empty in that case, so the caller never learns why. In DeviceInfo_SNMP this class is one entry in the list of type probes, so a rejected modem simply goes unclassified.

I want the check to test what the description starts with, not to force the whole string into one shape. I will trim the value and run a precompiled pattern with lookingAt. That anchors at the start and does not care what follows. The pattern becomes "Motorola Powerline.*?Modem\\b" compiled with DOTALL. The reluctant quantifier stops at the first "Modem" that ends a word. The word boundary keeps "Modems" or "ModemBridge" from counting as a bare "Modem". DOTALL covers a description that wraps between the two words. I considered just appending ".*" to the existing regex. It still breaks on line terminators, and it would accept "Modems". Doing find on the untrimmed string would also accept the phrase anywhere in the text, which is looser than a prefix. The pattern lives in a static final field so it compiles once, next to SUPPORTED_DEVICE_TYPES. That needs an import of java.util.regex.Pattern.

Worked cases:
- "Motorola Powerline Network Ethernet Modem\r\n": today matches returns false because the CR/LF is never consumed. With the new check, trim removes it and lookingAt succeeds, giving "PLV-M".
- "Motorola Powerline Network Ethernet Modem, SW 1.2": today false. With the new check it is true, because ',' after "Modem" is a word boundary.
- "Motorola Powerline Network Ethernet Modems": false both before and after.
- "Motorola Powerline Bridge": false both before and after.

Some behaviour stays as it is. DeviceType is still overwritten with the code "PLV-M" and copied into the DeviceProperties only on success. A non-modem still returns false without touching errMsg. The cast of the DeviceType value is left alone, so a null or non-String value behaves exactly as it does now. I also update the comment above the condition, because its claim that trailing text fails is no longer true.

Tests should pin down four things. The exact description still maps to "PLV-M". Leading or trailing whitespace and CR/LF are accepted. A suffix after "Modem" is accepted. "Modems" and descriptions not starting with "Motorola Powerline" are rejected and leave errMsg empty.

@@ -12,6 +12,7 @@
 import com.garnera.canopy.Utility.net.snmp.VarbindValue;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class DeviceInfoPLVSlave extends DeviceTypeInfo
 {
@@ -29,6 +30,14 @@
 	public static final String[] SYS_INFO_NAMES = { "DeviceType", "ESN", "SWVersion", "BootVersion", "FPGAVersion" };
 
 	public static final String[] SUPPORTED_DEVICE_TYPES = { "PLV-M" };
+
+	/**
+	 * Start of the sysDescr of a powerline modem. Applied with lookingAt to the trimmed text, so
+	 * anything after the word Modem (a revision, a line break) is allowed, while words that only
+	 * begin with Modem are not.
+	 */
+	private static final Pattern MODEM_DESCR_PATTERN =
+			Pattern.compile("Motorola Powerline.*?Modem\\b", Pattern.DOTALL);
 
 	static
 	{
@@ -115,9 +124,10 @@
 		// Motorola Powerline Network Ethernet Modem
 
 		String deviceType = (String) result.get("DeviceType");
-		// The whole description must fit the pattern, so text with anything after Modem would
-		// fail. A non-modem is rejected and errMsg is left untouched.
-		if (deviceType.matches("Motorola Powerline.*Modem"))
+		// Surrounding whitespace is ignored and only the start of the description has to fit
+		// the pattern, so text after Modem is still accepted. A non-modem is rejected and errMsg
+		// is left untouched.
+		if (MODEM_DESCR_PATTERN.matcher(deviceType.trim()).lookingAt())
 		{
 			deviceType = "PLV-M";
 		}
